The style-6 home tab tests leave two areas thin. A tab config is only ever tried with two good entries, and only their badges are checked. Nobody pins down that the configured titles and the number of tabs actually reach the page, or what happens when the config is broken, empty or holds a single entry. The switch test also turns on both hide switches at once, so it cannot catch one switch hiding the other part as well. The tests should cover these cases, so that a config mistake or a crossed switch cannot slip through.

Today the tab config is tested by tabsComeFromTheConfigWithTheirBadges alone. It sets a JSON array with two entries, launches, and checks three things: the first tab's badge is visible and reads "新", the second tab's badge is GONE, and the first tab's list starts with "数据录入". It never reads the tab titles "在家做" and "全部", and it never checks the tab count. A fragment that kept its default tabs and only borrowed the badge flags would still pass, as would one that showed extra tabs.

The config is plain JSON read from a system property, so bad input is easy to produce, and nothing says what the page does with it. The launch() override waits until tabs(fragment).getTabCount() > 0. That tells me the page is meant to always have tabs. A config that yields none, such as a malformed string or an empty array, should therefore leave the defaults in place. The defaults are the tabs seen in firstLoadShowsCategoriesAdTabsAndTheFirstTabsJobs: two of them, the first titled "推荐", with the first page of jobs loaded into tab 0. I want tests that pin this fallback. A regression would then show up either as a hang in launch() or as a wrong title.

I also want a one-entry config. It is the smallest valid case, and it shows the count follows the config rather than some fixed two. Its single entry is the same "在家做" entry with tagId 10421 that the existing test uses. I can therefore expect the same first job, "数据录入", without inventing any new data.

Reading tab titles is awkward. The expression that casts getCustomView().findViewById(R.id.text1) to TextView and takes its text appears inline once already, and I am about to need it several more times. I will lift it into a small private tabTitle(fragment, index) helper. I will also move the comment about titles and badges living in the custom view onto that helper, since that is where the fact now matters. The first-load test keeps its "推荐" assertion, now through the helper, so nothing is loosened.

For the fallback cases I use a private helper that takes the config string, sets the property, launches, and asserts two tabs, "推荐" as the first title, and the first page of jobs in tab 0 through assertFirstPageOfJobs. Two short tests call it: one with an array cut off mid-object, one with "[]". The @After clearTabConfig already clears ConfigCenter.TAB_CONFIG_KEY after every test. So these new settings cannot leak into later tests, and I need no cleanup of my own.

Take the broken input "[{\"title\":" as an example. Under the present tests nothing exercises it. Under the new lines the expected result is a launch with two tabs, tabTitle(fragment, 0) equal to "推荐", and tab 0 holding the normal first page. If the fragment instead threw while parsing, or built zero tabs, launch() would fail or never see a tab, and the test would catch it.

The one-entry config gives the second example. With a single object titled "在家做" and badge "新", the new test expects getTabCount() to be 1, tabTitle(fragment, 0) to be "在家做", the badge in R.id.ivRedDot to read "新", and title(tabList(fragment, 0), 0) to be "数据录入". For the existing two-entry test I add the count of 2 and both titles next to the badge checks it already makes.

The hide switches have a similar blind spot. switchesHideCategoriesAndTheAd sets hiddenIds to "52" and hiddenAdIds to "31" together, then expects rvCategory GONE and floatingAdButton INVISIBLE. If hiddenIds alone also hid the ad, or the ad switch also hid the categories, that test could not tell. I will add one test per switch. With only hiddenIds set, the categories must be GONE and the ad VISIBLE. With only hiddenAdIds set, the ad must be INVISIBLE, the categories VISIBLE, and the category adapter must still hold 4 items, the same count the first-load test expects.

These single-switch tests rely on AppTests.config values not carrying over between tests. The existing switch test already sets both values without undoing them, and the other tests expect everything visible. So the base class or AppTests presumably resets the config per test. I will lean on that rather than add my own cleanup, which would duplicate whatever mechanism already exists.

I considered a parameterised runner for the config strings. The class is a plain JUnit 4 test that extends HomeTabTests, and every other case here is a named @Test method, often delegating to a shared helper. A private assertion helper plus short named tests fits that style and keeps failures readable by name. I also considered covering a config whose entries lack an "angle" field. I am leaving it out, because nothing in this file says whether a missing badge should mean GONE or an error, and I would only be guessing.

The header comment lists what the class checks, so it has to mention the fallback for a bad or empty tab config and the check that each hide switch works alone. The failed-load test, the popup, clipboard, search-hint and paging tests stay as they are. All new calls use only helpers this file already calls in the same way: launch, tabs, tabList, title, assertFirstPageOfJobs and AppTests.config. They also use assertEquals and the Android view and widget types already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab in style 6: a category list, a floating ad and tab-paged job lists whose
  * tabs can come from a JSON system property read through ConfigCenter. launch() waits for tabs. An
- * @After clears that property so one test's tabs do not carry into the next. Config switches that
- * hide parts of the page and a failed module list are covered too.
+ * @After clears that property so one test's tabs do not carry into the next. A broken or empty tab
+ * config must leave the default tabs in place. Config switches that hide parts of the page, each on
+ * its own and together, and a failed module list are covered too.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -35,13 +36,17 @@
     return launch("6", fragment -> tabs(fragment).getTabCount() > 0);
   }
 
+  /** Tab titles and badges live in each tab's custom view, not in the tab's own text. */
+  private String tabTitle(AtHomeJobFragmentType6 fragment, int index) {
+    return ((TextView) tabs(fragment).getTabAt(index).getCustomView().findViewById(R.id.text1)).getText().toString();
+  }
+
   @Test
   public void firstLoadShowsCategoriesAdTabsAndTheFirstTabsJobs() {
     AtHomeJobFragmentType6 fragment = launch();
     View root = fragment.requireView();
     assertEquals(4, ((RecyclerView) root.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
-    // Tab titles and badges live in each tab's custom view, not in the tab's own text.
-    assertEquals("推荐", ((TextView) tabs(fragment).getTabAt(0).getCustomView().findViewById(R.id.text1)).getText().toString());
+    assertEquals("推荐", tabTitle(fragment, 0));
     assertEquals(2, tabs(fragment).getTabCount());
     assertFirstPageOfJobs(tabList(fragment, 0));
     root.findViewById(R.id.floatingAdButton).performClick();
@@ -86,12 +91,45 @@
     // tagId 0, whose badge must then be gone.
     System.setProperty(ConfigCenter.TAB_CONFIG_KEY, "[{\"title\":\"在家做\",\"angle\":\"新\",\"tagId\":10421},{\"title\":\"全部\",\"angle\":\"\",\"tagId\":0}]");
     AtHomeJobFragmentType6 fragment = launch();
+    assertEquals(2, tabs(fragment).getTabCount());
+    assertEquals("在家做", tabTitle(fragment, 0));
+    assertEquals("全部", tabTitle(fragment, 1));
     TextView badge = tabs(fragment).getTabAt(0).getCustomView().findViewById(R.id.ivRedDot);
     assertEquals(View.VISIBLE, badge.getVisibility());
     assertEquals("新", badge.getText().toString());
     assertEquals(View.GONE, tabs(fragment).getTabAt(1).getCustomView().findViewById(R.id.ivRedDot).getVisibility());
     // The first configured tab's list must start with the expected job.
     assertEquals("数据录入", title(tabList(fragment, 0), 0));
+  }
+
+  @Test
+  public void aSingleConfiguredTabIsTheOnlyTab() {
+    System.setProperty(ConfigCenter.TAB_CONFIG_KEY, "[{\"title\":\"在家做\",\"angle\":\"新\",\"tagId\":10421}]");
+    AtHomeJobFragmentType6 fragment = launch();
+    assertEquals(1, tabs(fragment).getTabCount());
+    assertEquals("在家做", tabTitle(fragment, 0));
+    TextView badge = tabs(fragment).getTabAt(0).getCustomView().findViewById(R.id.ivRedDot);
+    assertEquals("新", badge.getText().toString());
+    assertEquals("数据录入", title(tabList(fragment, 0), 0));
+  }
+
+  @Test
+  public void aBrokenTabConfigKeepsTheDefaultTabs() {
+    assertDefaultTabsFor("[{\"title\":");
+  }
+
+  @Test
+  public void anEmptyTabConfigKeepsTheDefaultTabs() {
+    assertDefaultTabsFor("[]");
+  }
+
+  /** A config that yields no tabs must leave the page as it is without any config. */
+  private void assertDefaultTabsFor(String config) {
+    System.setProperty(ConfigCenter.TAB_CONFIG_KEY, config);
+    AtHomeJobFragmentType6 fragment = launch();
+    assertEquals(2, tabs(fragment).getTabCount());
+    assertEquals("推荐", tabTitle(fragment, 0));
+    assertFirstPageOfJobs(tabList(fragment, 0));
   }
 
   @Test
@@ -105,6 +143,24 @@
   }
 
   @Test
+  public void hidingTheCategoriesLeavesTheAd() {
+    AppTests.config("hiddenIds", "52");
+    View root = launch().requireView();
+    assertEquals(View.GONE, root.findViewById(R.id.rvCategory).getVisibility());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.floatingAdButton).getVisibility());
+  }
+
+  @Test
+  public void hidingTheAdLeavesTheCategories() {
+    AppTests.config("hiddenAdIds", "31");
+    View root = launch().requireView();
+    assertEquals(View.INVISIBLE, root.findViewById(R.id.floatingAdButton).getVisibility());
+    RecyclerView categories = root.findViewById(R.id.rvCategory);
+    assertEquals(View.VISIBLE, categories.getVisibility());
+    assertEquals(4, categories.getAdapter().getItemCount());
+  }
+
+  @Test
   public void failedLoadShowsTheEmptyPage() {
     AtHomeJobFragmentType6 fragment = launchWhileTheModuleListFails("6");
     awaitTheEmptyPageOfAFailedLoad(fragment);
